The recording calls do not notice when the backend refuses them. stopRecording returns normally even if the server answers with an error status, so the app can believe a recording has ended while it is still running. startRecording and getActiveRecording try to decode the error response as a recording, and the failure that follows hides the real cause.

All three should fail with an exception that gives the operation, the HTTP status and the response text whenever the status is not a success. This must hold for both API versions. Successful calls should behave as they do today.

The weakest spot is stopRecording. Both of its branches call this.httpClient.put() and drop the value that comes back, and its KDoc admits that only exceptions raised by the client itself reach the caller. Ktor does not treat a 4xx or 5xx answer as an exception unless response validation is switched on, so a refusal from the server looks exactly like a completed stop.

That matters more here than it would for a call that only reads data. A caller that sees stopRecording return has every reason to tell the user that the recording is over. If the backend has actually refused the PUT, people keep talking while they are still being recorded, and nothing in the client knows about it.

startRecording and getActiveRecording have the same gap in a less harmful form. They pass every response straight to body<RecordingResponseWrapper>() or body<RecordingResponseWrapperV2>(), whatever its status. An error response probably lacks the data object that these wrappers expect, so the caller gets a decoding or content-type exception. It does fail, but the exception talks about JSON fields or missing transformations and not about the 401 or 500 that caused it.

Take stopRecording on the v2 path with an answer of 403. Today the put call returns a response object, nobody looks at it, and the function completes normally. With the check in place, the status 403 is not a success, so the function throws a RecordingRequestException whose statusCode is 403 and whose message reads "stopRecording was rejected with HTTP status 403".

Now take startRecording with an answer of 500 and the JSON body {"message":"busy"}. Today that body goes to the decoder, which probably complains that data is missing, and the number 500 appears nowhere the caller would look for it. Afterwards decoding is never attempted. The exception carries the operation startRecording, the status 500 and the response text {"message":"busy"}, which is enough to act on or to show in a log.

The shortest alternative is to set expectSuccess for the whole client. I do not want that, because getHttpClient() hands the same httpClient to whoever asks for it, and a client-wide setting would start throwing in requests that have nothing to do with recordings. Whether anyone relies on the tolerant behaviour would have to be checked first, and the recording problem does not need to wait for that.

Setting expectSuccess on each recording request would keep the scope narrow, and it is a reasonable option. However, Ktor then throws different exception classes for redirects, client errors and server errors, and none of them says which recording operation was under way. I prefer one exception type with plain properties, so that a caller can read statusCode without knowing Ktor's exception hierarchy.

The check itself belongs in one private suspend function, requireAccepted, which takes the operation name and the response. It returns when status.isSuccess() is true and otherwise reads the text and throws. All six requests, two in each of the three functions, call it before anything else touches the response. Keeping it as a separate statement means that each branch first holds the response in a variable, then checks it, and only then decodes it.

isSuccess() covers 200 to 299, which is the right boundary here. A 204 with no content is a perfectly good answer to a stop request, and stopRecording still does not read the body of a successful response, so it returns normally. A redirect that Ktor does not follow, which by default is the case for a PUT or a POST answered with 302, now counts as a refusal. I think that is correct, because the recording has not been changed at that point.

An error response may well have an empty body or one that is not JSON. Reading it with bodyAsText() avoids the configured JSON decoding, so an HTML error page or an empty string ends up in responseText unchanged. I keep that text out of the exception message, because an error page could be long, and a message with just the operation and the status stays readable.

The existing catch blocks in these functions only rethrow, so the new exception passes through them untouched, and so do timeouts and cancellation. The exception class extends Exception directly. A caller that already catches Exception around these calls, as it must to survive a lost connection, therefore handles a refusal without any change. A caller that catches a specific decoding exception would notice the difference, and I consider that unlikely but worth a search.

Two effects are visible to callers. stopRecording can now throw where it used to return, and that is the whole point. startRecording and getActiveRecording throw a different type for an error status, and they would also throw if an error status ever came with a body that decodes as a recording, which today would be accepted. If the backend answers 404 when no recording is active, getActiveRecording probably fails already, and now the caller can recognise that case by its status code. I do not translate 404 into an empty result, because the return type RecordingInfo has no way to say that there is none.

The signatures of the three functions stay as they are, and Controller.kt, which constructs the client with ApiClient(this), is unaffected because the constructor does not change. URLs, headers and request bodies are also the same, so the server sees identical requests. What has to follow is the documentation: the KDoc of stopRecording says that the response is discarded, which becomes false, and the file header and the other two KDoc comments should mention the status check.

A test should drive each function in both API versions against a mock engine. For a status such as 403 or 500 it should expect RecordingRequestException with the matching operation, statusCode and responseText, including the case where the body is empty. For success it should confirm that startRecording and getActiveRecording still return the id from data.recording.id in v1 and from data.id in v2, and that stopRecording accepts both 200 and 204. The stopRecording cases are the ones I would write first, since a regression there is silent.

@@ -5,7 +5,8 @@
  * meeting and peer ids), so settings changed between calls are picked up on the next request. Most
  * methods branch on isV2Api(): false selects the v1 or GraphQL endpoints and response shapes, true
  * selects the v2 paths. Nothing is handled here: each catch block rethrows, so network, timeout,
- * decoding and requireNotNull failures all reach the caller unchanged.
+ * decoding and requireNotNull failures all reach the caller unchanged. The recording calls also
+ * check the response status and throw RecordingRequestException when it is not a success.
  */
 package network
 
@@ -28,8 +29,11 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import models.GraphQlRequest
@@ -52,6 +56,17 @@
 import observability.PostDyteLogs
 
 /**
+ * Thrown when the backend answers a recording call with a status outside the 2xx range. The
+ * message gives the operation and the status code only; responseText holds the body of the
+ * response as it was received, which may be empty or something other than JSON.
+ */
+class RecordingRequestException(
+    val operation: String,
+    val statusCode: Int,
+    val responseText: String,
+) : Exception("$operation was rejected with HTTP status $statusCode")
+
+/**
  * Holds no mutable state of its own; the only shared resource is the single httpClient, which
  * every method uses, and the settings read through controllerContainer.
  */
@@ -100,6 +115,18 @@
     }
 
     /**
+     * The client does not validate responses, so a 4xx or 5xx answer arrives like any other. The
+     * recording calls pass each response through here before using it. The error body is read as
+     * plain text, because it need not match any of the models.
+     */
+    private suspend fun requireAccepted(operation: String, response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            return
+        }
+        throw RecordingRequestException(operation, response.status.value, response.bodyAsText())
+    }
+
+    /**
      * In the v1 path the GraphQL query is sent to /graphql and the answer is read from
      * data.session; in the v2 path an empty-bodied POST goes to /v2/internals/rooms. In both,
      * requireNotNull throws IllegalArgumentException if the server leaves roomNodeLink or title
@@ -207,24 +234,29 @@
      * The v1 path names the room by org id and room name in the URL, sends no body and reads
      * data.recording.id; the v2 path sends the meeting id in the body and reads data.id. Either
      * way the returned RecordingInfo carries only the recording id, which stopRecording later
-     * needs.
+     * needs. A status that is not a success throws RecordingRequestException before any decoding
+     * is attempted.
      */
     override suspend fun startRecording() : RecordingInfo {
         return try {
             if (!controllerContainer.settingsController.isV2Api()) {
-                val required = this.httpClient.post() {
+                val response = this.httpClient.post() {
                     url("${controllerContainer.settingsController.getBaseUrl()}/v1/organizations/${controllerContainer.settingsController.getOrgId()}/rooms/${controllerContainer.settingsController.getRoomName()}/recording")
                     header("Authorization", "Bearer ${controllerContainer.settingsController.getAuthToken()}")
                     contentType(ContentType.Application.Json)
-                }.body<RecordingResponseWrapper>()
+                }
+                requireAccepted("startRecording", response)
+                val required = response.body<RecordingResponseWrapper>()
                 RecordingInfo(required.data.recording.id)
             } else {
-                val required = this.httpClient.post(){
+                val response = this.httpClient.post(){
                     url("${controllerContainer.settingsController.getBaseUrl()}/v2/recordings")
                     header("Authorization", "Bearer ${controllerContainer.settingsController.getAuthToken()}")
                     setBody(StartRecordingModel(controllerContainer.settingsController.getMeetingId()))
                     contentType(ContentType.Application.Json)
-                }.body<RecordingResponseWrapperV2>()
+                }
+                requireAccepted("startRecording", response)
+                val required = response.body<RecordingResponseWrapperV2>()
 
 
                 RecordingInfo(required.data.id)
@@ -237,25 +269,31 @@
 
     /**
      * Mirrors startRecording's split with GET requests: v1 looks the recording up by org and room,
-     * v2 by meeting id in the path. A response that cannot be decoded into the wrapper type throws
-     * rather than returning an empty RecordingInfo.
+     * v2 by meeting id in the path. A status that is not a success throws
+     * RecordingRequestException, whose statusCode lets the caller tell the causes apart. A
+     * successful response that cannot be decoded into the wrapper type also throws rather than
+     * returning an empty RecordingInfo.
      */
     override suspend fun getActiveRecording() : RecordingInfo {
         return try {
             if (!controllerContainer.settingsController.isV2Api()) {
 
-                val required = this.httpClient.get() {
+                val response = this.httpClient.get() {
                     url("${controllerContainer.settingsController.getBaseUrl()}/v1/organizations/${controllerContainer.settingsController.getOrgId()}/rooms/${controllerContainer.settingsController.getRoomName()}/active-recording/")
                     header("Authorization", "Bearer ${controllerContainer.settingsController.getAuthToken()}")
                     contentType(ContentType.Application.Json)
-                }.body<RecordingResponseWrapper>()
+                }
+                requireAccepted("getActiveRecording", response)
+                val required = response.body<RecordingResponseWrapper>()
                 RecordingInfo(required.data.recording.id)
             } else {
-                val required = this.httpClient.get() {
+                val response = this.httpClient.get() {
                     url("${controllerContainer.settingsController.getBaseUrl()}/v2/recordings/active-recording/${controllerContainer.settingsController.getMeetingId()}")
                     header("Authorization", "Bearer ${controllerContainer.settingsController.getAuthToken()}")
                     contentType(ContentType.Application.Json)
-                }.body<RecordingResponseWrapperV2>()
+                }
+                requireAccepted("getActiveRecording", response)
+                val required = response.body<RecordingResponseWrapperV2>()
                 RecordingInfo(required.data.id)
             }
         } catch (e: Exception) {
@@ -264,29 +302,33 @@
     }
 
     /**
-     * Sends a PUT with status "stop" to the recording identified by recordingInfo.id. The response
-     * is discarded, so only exceptions raised by the client itself (transport, timeout,
-     * serialization) reach the caller.
+     * Sends a PUT with status "stop" to the recording identified by recordingInfo.id. Returning
+     * normally means that the backend accepted the request: a status that is not a success throws
+     * RecordingRequestException, because the recording may then still be running. The body of a
+     * successful response is not read. Exceptions raised by the client itself (transport,
+     * timeout, serialization) reach the caller as well.
      */
     override suspend fun stopRecording(recordingInfo : RecordingInfo) {
         try {
             if (!controllerContainer.settingsController.isV2Api()) {
 
-                this.httpClient.put() {
+                val response = this.httpClient.put() {
                     url("${controllerContainer.settingsController.getBaseUrl()}/v1/organizations/${controllerContainer.settingsController.getOrgId()}/rooms/${controllerContainer.settingsController.getRoomName()}/recordings/${recordingInfo.id}")
                     header("Authorization", "Bearer ${controllerContainer.settingsController.getAuthToken()}")
                     setBody(StopRecordingModel("stop"))
                     contentType(ContentType.Application.Json)
                 }
-
-            } else {
-
-                this.httpClient.put() {
+                requireAccepted("stopRecording", response)
+
+            } else {
+
+                val response = this.httpClient.put() {
                     url("${controllerContainer.settingsController.getBaseUrl()}/v2/recordings/${recordingInfo.id}")
                     header("Authorization", "Bearer ${controllerContainer.settingsController.getAuthToken()}")
                     setBody(StopRecordingModelV2( "stop"))
                     contentType(ContentType.Application.Json)
                 }
+                requireAccepted("stopRecording", response)
             }
         } catch (e: Exception) {
             throw e
